The EULA step's click listener is driven by bare action numbers 0 to 4, and the class gives them no names. Any number outside that range is quietly treated as the permissions link, so a typo or a stale number at a call site opens the wrong screen instead of failing. The five actions should have named values that callers can use. The listener should refuse an unknown number when it is created, so that misuse shows up immediately. The documentation should list the accepted actions by those names rather than by a catch-all rule.

The listener is built from a step and an int, and `onSingleClick` switches on that int. Case 0 shows the personal information dialog, case 1 shows the stop dialog, and cases 2 and 3 forward to `onEulaClicked` and `onPrivacyPolicyClicked` on the wizard activity. The `default` branch calls `onPermissionsClicked`. The comment above it says that any action other than 0 to 3 lands there, including 4. The field comment on `action` says the same: any value other than 0 to 3 means permissions.

That catch-all is the weakness. Nothing in the class names the five actions, so the step has to write `new StepActionListener(this, 4)` and keep the meaning of each number in mind. A wrong number gives no error. If 5, 7 or -1 is passed, the listener is built normally and a tap opens the permissions page. That is a plausible but wrong screen in a setup wizard, and the kind of slip that goes unnoticed. The mapping is also spread over four comments and a switch, and nothing ties them together.

I want the five actions to be public compile-time constants on the class, each with a short doc line saying what it does. I also want the constructor to reject anything outside the range. Because the constants are `static final int` literals, they can serve directly as `case` labels, so the switch reads by name. The values stay 0 to 4. Every existing call site keeps compiling and keeps getting the same behaviour, and the step can move to the names whenever it likes.

An enum is the other obvious route, and the code almost suggests it, since `action` is a closed set. But `action` is a public final int and the constructor takes an int. Switching to an enum would break the public field's type and the constructor signature that the step uses five times. Named int constants keep both intact, so I prefer them here.

Validation belongs in the constructor rather than in `onSingleClick`. A bad number should fail where the listener is wired up, during view creation. It should not wait until someone taps a link, possibly long after, in a code path that is hard to trace back. The check is a simple range test against the lowest and highest constants. It throws `IllegalArgumentException` with the message "Unknown action: " followed by the number. Since the values are contiguous, the range test is exact: anything below `ACTION_INFORMATION_DIALOG` or above `ACTION_PERMISSIONS` is rejected, and nothing in between is.

With the constructor guarding the range, the switch gets an explicit `case ACTION_PERMISSIONS` that calls `onPermissionsClicked` and returns. The `default` branch no longer stands for permissions. Because `action` is final and checked at construction, default cannot be reached. I make it throw `IllegalStateException` with the same message shape rather than silently doing nothing. If someone later adds a constant and forgets a case, the failure will be loud. The old comment claiming that everything other than 0 to 3 falls through becomes false, so I replace it with one stating that the constructor rejects every other value.

The bodies of the first two cases stay exactly as they are. Case 0 keeps its early return while a previous information dialog is showing, and still replaces the `TaskHolder` on each fresh open. Case 1 keeps its build-store-show sequence and its warning log when the stop dialog is already up. Only their labels change, from `0` and `1` to `ACTION_INFORMATION_DIALOG` and `ACTION_STOP_DIALOG`. I leave the bodies in place rather than moving them into helper methods. That would be a much larger rearrangement without changing what the class does.

The documentation has three places to fix. The header comment says clicks are routed by a fixed action number. It should also say which numbers are allowed and that others are refused when the listener is built. The class Javadoc lists the actions as `{@code action=0}` through `{@code action=4}`. I turn each into a link to its constant, keep the number in parentheses for readers who know the old values, and add a sentence saying other numbers are rejected. The field Javadoc on `action` currently promises that unknown values mean permissions. That now contradicts the code, so it should instead say that the field holds one of the constants and that the constructor accepts nothing else.

Some examples make the difference concrete. With action 4, the present code builds the listener, and a tap falls into `default` and calls `onPermissionsClicked`. After the change, the range check passes and a tap hits `case ACTION_PERMISSIONS`, calling the same method, so the visible result is identical. With action 7, the present code builds the listener and a tap opens the permissions page. After the change, construction throws `IllegalArgumentException` with "Unknown action: 7", and no listener exists to be attached. Action -1 behaves the same way: permissions today, an exception at construction afterwards.

The one caller-visible change is that out-of-range numbers now throw instead of silently meaning permissions. The step only ever passes 0 through 4, so the wizard itself is unaffected. Any other code that might have relied on the catch-all would now fail fast. That is the point of the task, and the note says so. The field name, its type, the constructor signature and the `SingleClickListener` superclass all stay as they are.

A test should check that each constant keeps its numeric value, 0 through 4, since the step still passes literals. It should check that construction succeeds for every value in that range and throws `IllegalArgumentException` for -1 and 5, the values just outside each end. Dispatch can be checked with a stub wizard activity. Calling `onSingleClick` on listeners for the eula, privacy and permissions constants should call exactly one of the three handlers, and the permissions handler should be reached only for action 4.

I am not touching the logging in case 1 or the dialog styling calls. The early return in case 0 is also left alone, and so is the way the `TaskHolder` target is cast. They are unrelated to how actions are named and validated, and changing them would blur the purpose of the work.

@@ -1,5 +1,6 @@
 /*
- * Routes EulaStep's clicks by a fixed action number. Actions 0 and 1 open dialogs whose instances
+ * Routes EulaStep's clicks by a fixed action number, one of the ACTION_ constants; any other
+ * number is refused when the listener is built. Actions 0 and 1 open dialogs whose instances
  * are stored on the step, so repeated taps can find and check them. Actions 2 to 4 forward link
  * taps to the wizard activity. As a SingleClickListener it receives onSingleClick rather than raw
  * clicks.
@@ -22,25 +23,41 @@
  * dialog logic.
  *
  * <ul>
- *   <li>{@code action=0} - Shows the information dialog of the second check
+ *   <li>{@link #ACTION_INFORMATION_DIALOG} (0) - Shows the information dialog of the second check
  *       item in {@link EulaStep#onCreateView(android.os.Bundle)}.
- *   <li>{@code action=1} - Shows the stop dialog when
+ *   <li>{@link #ACTION_STOP_DIALOG} (1) - Shows the stop dialog when
  *       {@link com.samsung.accessory.fridaymgr.activity.setupwizard.SetupWizardEULAActivity#infoText}
  *       is clicked.
- *   <li>{@code action=2} - EULA link
- *   <li>{@code action=3} - Privacy link
- *   <li>{@code action=4} - Permissions link
+ *   <li>{@link #ACTION_EULA} (2) - EULA link
+ *   <li>{@link #ACTION_PRIVACY_POLICY} (3) - Privacy link
+ *   <li>{@link #ACTION_PERMISSIONS} (4) - Permissions link
  * </ul>
+ *
+ * <p>Any other action number is rejected by the constructor.
  */
 public final class StepActionListener extends SingleClickListener {
+    /** Shows the information dialog for the personal information check item. */
+    public static final int ACTION_INFORMATION_DIALOG = 0;
+    /** Shows the stop dialog that offers to leave setup. */
+    public static final int ACTION_STOP_DIALOG = 1;
+    /** Forwards the tap to the wizard activity's EULA link handler. */
+    public static final int ACTION_EULA = 2;
+    /** Forwards the tap to the wizard activity's privacy policy link handler. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Forwards the tap to the wizard activity's permissions link handler. */
+    public static final int ACTION_PERMISSIONS = 4;
+
     /**
-     * 0 opens the information dialog, 1 the stop dialog, 2 the EULA, 3 the privacy policy, and any
-     * other value the permissions.
+     * One of the ACTION_ constants: 0 opens the information dialog, 1 the stop dialog, 2 the EULA,
+     * 3 the privacy policy and 4 the permissions. The constructor accepts no other value.
      */
     public final int action;
     public final EulaStep step;
 
     public StepActionListener(EulaStep step, int action) {
+        if (action < ACTION_INFORMATION_DIALOG || action > ACTION_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.step = step;
     }
@@ -48,7 +65,7 @@
     @Override
     public void onSingleClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_INFORMATION_DIALOG: {
                 // Returns early while an earlier information dialog is still showing, so repeated
                 // taps do not stack dialogs; the TaskHolder's target is cast to an AlertDialog.
                 if (step.alertBuilder != null && ((AlertDialog) step.alertBuilder.target).isShowing()) {
@@ -65,7 +82,7 @@
                 d.show();
                 return;
             }
-            case 1: {
+            case ACTION_STOP_DIALOG: {
                 // Builds a fresh dialog when none exists yet or the last one is no longer showing;
                 // otherwise it falls through to the warning below.
                 if (step.stopDialog == null || !step.stopDialog.isShowing()) {
@@ -98,17 +115,21 @@
                 Log.w(str, sb.toString());
                 return;
             }
-            case 2: {
+            case ACTION_EULA: {
                 step.wizardActivity.onEulaClicked();
                 return;
             }
-            case 3: {
+            case ACTION_PRIVACY_POLICY: {
                 step.wizardActivity.onPrivacyPolicyClicked();
                 return;
             }
-            // Any action other than 0 to 3 falls here, including 4.
+            case ACTION_PERMISSIONS: {
+                step.wizardActivity.onPermissionsClicked();
+                return;
+            }
+            // The constructor rejects every other value, so this is unreachable.
             default: {
-                step.wizardActivity.onPermissionsClicked();
+                throw new IllegalStateException("Unknown action: " + this.action);
             }
         }
     }
